Response bodies are always decoded as UTF-8, whatever the server says. The Content-Type header that comes with every response is ignored, so a JSON body sent as, say, ISO-8859-1 or GBK loses its non-ASCII characters before Gson ever sees it, on both the success and the failure path. Bodies should be decoded with the charset the response declares. When it declares none, or one the device cannot decode, the handler should fall back to UTF-8, and a caller should be able to choose that fallback with setDefaultCharset.

Both `onSuccess(int, Header[], byte[])` and `onFailure(int, Header[], byte[], Throwable)` receive the response headers, but neither passes them on. Each turns the raw bytes into a string through the private static `toString(byte[])`, which always calls `new String(responseBody, CHARSET)` with `CHARSET` fixed to "UTF-8". Its catch of `UnsupportedEncodingException` can never fire, because UTF-8 is always supported. The body is therefore decoded as UTF-8 no matter what the server declares.

That is the gap. A server that answers with "Content-Type: application/json; charset=ISO-8859-1" and a body like {"name":"Caf\xE9"} (the single byte 0xE9 for é) gets that byte decoded as an invalid UTF-8 sequence. It becomes the replacement character U+FFFD, so Gson builds a model whose name is "Caf\uFFFD" and not "Café". The same happens to GBK-encoded Chinese text, only worse, since whole multi-byte sequences are mangled. The failure path has the same fault. An `ErrorInfo`, the type `CustomModelHttpResponseHandler` passes to `setFailureModelType`, would carry garbled messages.

The fix belongs in this class because this is where bytes become text. The charset should come from the Content-Type header when the header names one this platform can decode. Otherwise decoding falls back to a default charset, which stays UTF-8 unless the caller changes it through a new public `setDefaultCharset(String)`. Callers that never call it, and servers that send UTF-8 or no charset, get exactly what they get today.

I considered making `CHARSET` a mutable static. That would change decoding for every handler in the process at once. A per-instance field next to `mFailureModelType` matches how the failure model type is already configured, so I use `mDefaultCharset`, initialised to `CHARSET`. I also considered letting subclasses override a decoding hook. `processModelBody` and `processFailureModelBody` already act on strings, but by then the bytes are already decoded wrongly, so they can't repair the damage. Reading the header is the part every subclass would otherwise have to re-implement.

For the header parsing I use what httpcore already provides, since the file already depends on `org.apache.http.Header`. `Header.getElements()` splits the value into `HeaderElement`s, and each element offers `getParameterByName`, which probably matches "charset" case-insensitively and drops surrounding quotes. The new static helper `charsetFrom(Header[])` returns the first usable charset. It checks each header's name against "Content-Type" with `equalsIgnoreCase`, because header names are case-insensitive. It skips null entries in the array, and it catches `org.apache.http.ParseException`, which `getElements()` can throw on a malformed value, and moves on to the next header.

To decide whether a charset is usable I add `isSupportedCharset(String)`. It rejects null and empty names and wraps `Charset.isSupported` in a catch of `IllegalArgumentException`, which also covers `IllegalCharsetNameException` for names like "utf 8" with a space. A declared charset that fails this check is treated as if none were declared, so it falls back to the default instead of failing the request. This matches the old method's intent of always producing some string.

The old `toString(byte[])` becomes an instance method `decodeBody(byte[], Header[])`, because it now reads `mDefaultCharset`. Renaming it also avoids an overload that looks like `Object.toString`. It still returns null for a null body, so `handleFailureMessage` keeps getting null when the server sent nothing, as its javadoc promises. It decodes with `new String(bytes, Charset.forName(name))`. Every name that reaches that call is either UTF-8 or has passed `isSupportedCharset`, in `charsetFrom` or in `setDefaultCharset`, so `forName` can't throw there. Because of that, the `UnsupportedEncodingException` catch and its import go away, and a `java.nio.charset.Charset` import comes in together with `HeaderElement`, `NameValuePair` and `ParseException` from httpcore.

`setDefaultCharset(null)` restores UTF-8. An unsupported name throws `IllegalArgumentException` at the call. Silently accepting it would only move the failure to decoding time, or force yet another fallback there. Throwing at configuration time tells the developer right away that the name is wrong.

The cancel path needs no separate handling. `onCancel` calls `onFailure(0, null, null, null)`, and `decodeBody` returns null for a null body before it looks at the headers. Even if only the headers were null, `charsetFrom` returns null for a null array and the default applies. A response with several Content-Type headers uses the first one that names a supported charset. A Content-Type with no charset parameter, such as plain "application/json", leads to the default, which is what the JSON specification expects anyway.

With the new lines, the ISO-8859-1 example decodes 0xE9 as é, and the model's name is "Café". A response with "Content-Type: application/json" and a UTF-8 body {"id":1} decodes exactly as now. A response declaring "charset=x-bogus" decodes with the default. That is UTF-8 unless `setDefaultCharset("GBK")` was called, in which case it is GBK. The class javadoc gains a paragraph that says this, so the description of the pipeline stays true.

Tests should pin down several cases. A body in ISO-8859-1 with a matching header parses into the right string on the success path, and the same holds for the failure model. A missing header and a header without a charset both decode as UTF-8. An unsupported or malformed charset name in the header falls back to the default without throwing. A lower-case "content-type" header name and a quoted charset value are both honoured. `setDefaultCharset` changes the fallback, throws for an unsupported name and resets on null. Cancelling still reaches `onFailure` with a null failure model.

Nothing else changes. `processModelBody`, `handleFailureMessage`, `modelFromJson` and the type resolution keep their signatures and behaviour. The `CustomBaseAPI` and `BaseAPI` methods that take a `ModelHttpResponseHandler<T, E>` are unaffected, and `CustomModelHttpResponseHandler` keeps compiling, since the new setter is additive and every overridden method is untouched.

@@ -1,13 +1,16 @@
 package com.xd.sdk.network.AsyncHttp;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 import com.google.gson.Gson;
 
@@ -22,6 +25,10 @@
  * {@link #handleFailureMessage}, whose default runs {@link #processFailureModelBody}, parses the
  * result into the type set by {@link #setFailureModelType} and calls
  * {@link #onFailure(HttpFailureException, Object)}.
+ * <p>
+ * Bodies are decoded with the charset named in the response's Content-Type header. When it names
+ * none, or one that is not supported, UTF-8 is used, or the charset set by
+ * {@link #setDefaultCharset}.
  * <p>
  * {@link #onFinish()} runs after either. A cancelled request ends as one that got no response.
  *
@@ -30,9 +37,12 @@
  */
 public abstract class ModelHttpResponseHandler<T, E> extends AsyncHttpResponseHandler {
     private static final String CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
 
     private final Type mModelType;
     private Class<E> mFailureModelType;
+    private String mDefaultCharset = CHARSET;
 
     public ModelHttpResponseHandler() {
         mModelType = resolveModelType(getClass());
@@ -45,15 +55,31 @@
         mFailureModelType = failureModelType;
     }
 
+    /**
+     * Sets the charset used to decode bodies whose Content-Type header names no charset, or names
+     * one that is not supported. UTF-8 unless set; null restores UTF-8.
+     *
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public void setDefaultCharset(String charset) {
+        if (charset == null) {
+            mDefaultCharset = CHARSET;
+        } else if (isSupportedCharset(charset)) {
+            mDefaultCharset = charset;
+        } else {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String body = processModelBody(toString(responseBody));
+        String body = processModelBody(decodeBody(responseBody, headers));
         onSuccess(modelFromJson(body, mModelType));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        handleFailureMessage(new HttpFailureException(statusCode, error), toString(responseBody));
+        handleFailureMessage(new HttpFailureException(statusCode, error), decodeBody(responseBody, headers));
     }
 
     @Override
@@ -117,14 +143,56 @@
         }
     }
 
-    private static String toString(byte[] responseBody) {
+    /**
+     * Decodes a body with the charset named in its Content-Type header, or the default charset
+     * when the header names none or one that is not supported.
+     */
+    private String decodeBody(byte[] responseBody, Header[] headers) {
         if (responseBody == null) {
             return null;
         }
+        String charset = charsetFrom(headers);
+        if (charset == null) {
+            charset = mDefaultCharset;
+        }
+        return new String(responseBody, Charset.forName(charset));
+    }
+
+    /**
+     * Returns the first supported charset named by a Content-Type header, or null.
+     */
+    private static String charsetFrom(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            HeaderElement[] elements;
+            try {
+                elements = header.getElements();
+            } catch (ParseException e) {
+                continue;
+            }
+            for (HeaderElement element : elements) {
+                NameValuePair param = element.getParameterByName(CHARSET_PARAM);
+                if (param != null && isSupportedCharset(param.getValue())) {
+                    return param.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (charset == null || charset.length() == 0) {
+            return false;
+        }
         try {
-            return new String(responseBody, CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            return new String(responseBody);
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
